The menu tests pick a main-menu item by pressing "down" a fixed number of times and then "select". Nothing checks which row is highlighted before selecting. If a press is swallowed, or the highlight starts somewhere other than the top, the test quietly opens a different screen. The About count, off by one, would even hit Exit. The failure then shows up later and far from its cause.

Tests should choose a menu row by its index, whatever row is highlighted at the time. They should fail at once, with the row numbers, when that row is not reached. Coverage should also include moving the highlight back up, and reopening About after going back.

Two tests reach a main-menu entry by counting key presses. `aboutShowsTheVersionAndGoesBack` calls `Emu.menu()`, presses -2 five times in a loop, then -5, and expects state 15. `exitEndsTheMidlet` does the same with six presses and expects the current MIDlet to have changed. Neither test looks at `Emu.app.optionsList.selectedIndex()` before pressing -5. Each one therefore assumes two things: the highlight starts on row 0, and every -2 moves it exactly one row.

Both assumptions are probably true today. `startGoesThroughIntroSoundAndSplashToTheMainMenu` shows that a single -2 from the fresh menu gives index 1. The tests are still brittle in a way that hides the cause of a failure. Suppose the About test starts one row lower. Five presses then land on row 6, which the Exit test treats as Exit. The -5 ends the MIDlet, and the test fails on `assertEquals(15, Emu.state())` with some unrelated state number. Because only the Exit test clears `Emu.app`, later tests probably run against a MIDlet that has already ended. The real problem, a highlight on the wrong row, never appears in any message.

What I want is a small test-side helper, `choose(row)`. It walks the highlight to the requested row from wherever it is now, asserts that the row was reached, and only then presses -5. Walking from the current index is better than a better-placed fixed count. With a walk, a test does not have to know where the previous screen left the highlight. That matters as soon as a test goes back to the menu and picks again, and I want exactly that case covered.

The walk reads `selectedIndex()` before each press. If the index is below the target, it presses -2; otherwise it presses -1. It stops once the index equals the target. An index of -1, meaning no selection, is below any row, so the walk presses -2, which seems the sensible direction. The loop is capped at 20 presses. The menu has at least seven rows, since Exit is reached with six downward moves from row 0, so 20 covers any walk across it. The cap exists only so that a menu that ignores keys cannot hang the test. When the cap is hit, the following `assertEquals(row, selectedIndex())` fails and reports both the expected and the actual row, which is the diagnostic that is missing today.

Here is what the About test does before and after. Now: highlight at 0, five -2 presses give index 5, then -5. If the highlight had started at 1, the same presses would give 6 and Exit would fire. With the helper starting at 0, the loop presses -2 five times, sees 5, the assert passes, and -5 opens About exactly as before. Starting at 1, it presses only four times and still selects row 5. The Exit test works the same way with `choose(6)`. In the normal case, the key sequence the emulator receives is identical to today's: six -2 presses and one -5. So the existing assertions keep their meaning and lose nothing.

I considered keeping the loops and adding an `assertEquals` on the index just before each -5. That would catch the wrong row, but it would not help a test that re-enters the menu from an unknown position. It would also repeat the same four lines in every test that selects an item. A walking helper is the natural extension of what these tests already do by hand.

I also considered inspecting `acOptions` or some other field through `Emu.field` to find the row by its label. That would tie the helper to the text of the menu, which is more fragile than its order. The existing tests already identify entries by position, so the helper keeps that convention.

Two new tests use the helper and cover gaps in navigation. The first opens About with `choose(5)`, checks state 15, goes back with -6 and checks state 6. It then calls `choose(5)` again and expects state 15, then 6 once more. I do not know whether Back restores the highlight to row 5 or resets it to row 0. Either way the walk reaches row 5, so the test pins down only what should hold: About can be reopened after leaving it. A comment in the test says so, so a reader does not take it as a claim about where Back leaves the highlight.

The second new test checks that the main menu moves in both directions. From `Emu.menu()` it presses -2 three times and expects index 3. It then presses -1 once and expects index 2, with the state still 6. Only the startup test checks the main menu's movement today, and only downward by one row. `choose` relies on -1 moving up, so it is worth one explicit check that it does. I deliberately make no claim about pressing -1 on row 0. The `OptionList` test shows that a bare list does not wrap, but the main menu may handle keys at the screen level, and I do not want to pin down behaviour I have not reasoned out.

The helper has to stay private and static, declare `throws Exception` like the tests that call it, and sit at the end of the class. It calls only `assertEquals`, `Emu.press` and `Emu.app.optionsList.selectedIndex()` as the file already does. No new imports are needed. The existing tests keep every assertion they have. The Exit test still captures `Emu.app.midlet` before selecting and still clears `Emu.app` afterwards, so the next `Emu.start` launches a fresh MIDlet.

The new tests go right after the About test and before the Exit test. If methods run in declaration order, they use a live MIDlet rather than one that Exit has just ended. `Emu.menu()` probably starts the emulator again when needed, so the order should not matter much, but placing them there costs nothing.

@@ -30,10 +30,7 @@
 	@Test
 	public void aboutShowsTheVersionAndGoesBack() throws Exception {
 		Emu.menu();
-		for (int i = 0; i < 5; ++i) {
-			Emu.press(-2);
-		}
-		Emu.press(-5);
+		choose(5);
 		assertEquals(15, Emu.state());
 		final String[] lines = (String[]) Emu.field("acOptions");
 		assertTrue(lines[lines.length - 1].endsWith(System.getProperty("midlet.version")));
@@ -42,13 +39,37 @@
 	}
 
 	@Test
+	public void aboutCanBeOpenedAgainAfterGoingBack() throws Exception {
+		Emu.menu();
+		choose(5);
+		assertEquals(15, Emu.state());
+		Emu.press(-6);
+		assertEquals(6, Emu.state());
+		// choose walks from wherever Back left the highlight, so this does not assume it was reset.
+		choose(5);
+		assertEquals(15, Emu.state());
+		Emu.press(-6);
+		assertEquals(6, Emu.state());
+	}
+
+	@Test
+	public void menuSelectionMovesDownAndBackUp() throws Exception {
+		Emu.menu();
+		for (int i = 0; i < 3; ++i) {
+			Emu.press(-2);
+		}
+		assertEquals(3, Emu.app.optionsList.selectedIndex());
+		// -1 moves the selection one row up without leaving the main menu.
+		Emu.press(-1);
+		assertEquals(2, Emu.app.optionsList.selectedIndex());
+		assertEquals(6, Emu.state());
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Emu.menu();
 		final Object midlet = Emu.app.midlet;
-		for (int i = 0; i < 6; ++i) {
-			Emu.press(-2);
-		}
-		Emu.press(-5);
+		choose(6);
 		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 		// The MIDlet has ended, so the next Emu.start must launch a new one.
 		Emu.app = null;
@@ -97,4 +118,14 @@
 		final int w = font.textWidth("aaa bbb");
 		assertArrayEquals(new String[] { "aaa bbb", "cc", "dddddddddddd" }, font.wrapText("aaa bbb cc dddddddddddd", w));
 	}
+
+	private static void choose(final int row) throws Exception {
+		// Walks the highlight from wherever it is to the given row, so a test does not depend on
+		// where the last screen left it, and fails here if the row is never reached.
+		for (int i = 0; i < 20 && Emu.app.optionsList.selectedIndex() != row; ++i) {
+			Emu.press(Emu.app.optionsList.selectedIndex() < row ? -2 : -1);
+		}
+		assertEquals(row, Emu.app.optionsList.selectedIndex());
+		Emu.press(-5);
+	}
 }
